When one of the adapters behind this click listener is wired to the wrong collaborator, a tap fails with a bare ClassCastException. That happens when the preview callback's target is not a ReviewImages, when the storage picker's listener is not the expected dialog or callback, or when the chat adapter's long-click listener is not the ChatFragment. At best the runtime message names two classes. It never says which field held the wrong object or which kind of tap was being handled. Each such failure should name the field, the expected type and the class actually found. Exception types and null behaviour stay as they are.

The whole listener rests on casts. The constructors store the adapter as an Object, and onClick casts it back by kind. Each branch then reaches into that adapter for a callback or listener and casts that too. The first casts are safe because the constructor fixes the pair of kind and source type. The second layer depends on how other code wired things together. In kind 0, reviewCallback must be a ScreenCallback whose target is a ReviewImages. In kind 3, StorageAdapter.listener must be a StorageDialog, the dialog's listener must be an ItemActionCallback, its target must be a FileListFragment and its arg must be a StorageDialog. In the chat branch, longClickListener must be the ChatFragment. Two of the comments in those spots admit this, with "or the cast fails" in kind 0 and "or the casts fail" at the picker callback in kind 3.

That is where a wiring mistake shows up, and it shows up badly. A plain cast throws ClassCastException with a runtime-generated message. On Android that is probably of the form "X cannot be cast to Y". It says nothing about which of the several casts in the branch failed. In kind 3 there are four casts within a few lines, and two of them target StorageDialog. If the picker's arg is something else, the message looks much like one for StorageAdapter.listener being wrong. Someone reading the report has to work out from line numbers which field was at fault.

I want every one of these collaborator casts to fail with a message that names the role of the value, the expected type and the class found. One small generic helper covers this: a private static requireType taking the value, the target Class and a role string. It returns type.cast(value) when the value fits. Otherwise it throws ClassCastException with "<role> must be an instance of <expected> for this click listener, but was <actual>". I use getName() for both class names so the message is unambiguous across packages.

The exception type stays ClassCastException on purpose. Anything that catches or classifies these failures today keeps working, and the only visible difference is the message text. Switching to IllegalStateException might describe the situation better, but it would change what callers observe beyond what is asked. Writing the message inline at each spot would work too, but it would repeat the same isInstance-then-throw shape seven times. A helper keeps each call site to one readable statement.

Null is the edge case that needs care. A Java cast lets null through, and some of these fields may legitimately be null at times. Kind 0 and the chat branch already test the outer listener for null before casting. The inner values, such as ScreenCallback.target or ItemActionCallback.arg, are cast without a check. If I turned null into a ClassCastException I would change behaviour that is not in scope. So the helper only throws when the value is non-null and not an instance of the type. For null it returns type.cast(null), which is null, and whatever happens next still happens exactly as today.

The call sites are the two casts in kind 0, the StorageDialog cast at the top of kind 3, the three casts on the picker callback further down in kind 3, and the ChatFragment cast in the default branch. Each gets a role string tied to the field it reads, for example "PreviewPagerAdapter.reviewCallback", "StorageAdapter.listener", "ItemActionCallback.arg of the storage picker" and "ChatAdapter.longClickListener". The two StorageDialog casts can then be told apart at a glance. The comments that say "or the cast fails" become false in spirit, so I reword them to say the mismatch is reported by field and class. In kind 3 the new comment notes that the checks come before the toast and the folder load. The casts already sit there today, so the order of side effects does not change.

The helper's generics fit the existing declarations. It returns T, so FileListFragment fragment and ReviewImages reviewImages read naturally. Dialog pickerDialog receives a StorageDialog just as it does now, since the current code already assigns a StorageDialog cast to that Dialog variable. For kind 0 I split the nested cast into a local ScreenCallback first, so that the callback itself and its target each get their own message.

Take a concrete example. StorageAdapter.listener holds some activity, say app.main.HomeActivity, and the user taps a primary volume. Today the tap throws a ClassCastException whose text probably reads "app.main.HomeActivity cannot be cast to app.dialog.StorageDialog". With the helper it reads "StorageAdapter.listener must be an instance of app.dialog.StorageDialog for this click listener, but was app.main.HomeActivity". In a second case the picker's ItemActionCallback has an arg of null. Today that cast succeeds, and the tap shows the toast, loads the directory and then fails on pickerDialog.dismiss() with a NullPointerException. With the new lines it behaves exactly the same, because null passes through the helper.

A test should pin down three things. First, a mismatched type at each site produces a ClassCastException whose message contains the role string and both class names. Second, a correctly wired kind 0, kind 3 and chat tap behaves as before: the bar toggles, the folder loads, the file opens. Third, null inner values keep their current outcome. In kind 3, a wrong ItemActionCallback.target must also throw before ToastUtil.showText runs, which matches today's order.

Nothing else in the class needs to change. The constructors, the public fields and the onClick signature stay as they are. ChatAdapter and PreviewPagerAdapter build listeners with the same constructors, and every correctly wired tap follows the same path as before.

@@ -125,10 +125,14 @@
             case 0: {
                 PreviewPagerAdapter adapter = (PreviewPagerAdapter)this.source;
                 // Nothing happens until a callback is set. The callback must be a ScreenCallback
-                // whose target is a ReviewImages, or the cast fails.
+                // whose target is a ReviewImages; otherwise the ClassCastException names the
+                // field, the expected type and the class that was found instead.
                 PreviewPagerAdapter.PreviewCallback callback = adapter.reviewCallback;
                 if (callback != null) {
-                    ReviewImages reviewImages = (ReviewImages)((ScreenCallback)callback).target;
+                    ScreenCallback screenCallback = requireType(callback, ScreenCallback.class,
+                            "PreviewPagerAdapter.reviewCallback");
+                    ReviewImages reviewImages = requireType(screenCallback.target, ReviewImages.class,
+                            "ScreenCallback.target of the preview pager");
                     // barShown flips before any animation starts, so a second tap during the 300
                     // ms slide takes the other branch. Hiding moves the bar up by its full height,
                     // for example translationY from 0 to -120 for a 120-pixel bar.
@@ -169,9 +173,11 @@
                 StorageAdapter adapter = (StorageAdapter)this.source;
                 DirectoryEntry volume = (DirectoryEntry)this.item;
 
-                // The adapter's listener is cast to the StorageDialog that owns the picker, and
-                // its context is used for the permission check.
-                StorageDialog storageDialog = (StorageDialog)adapter.listener;
+                // The adapter's listener must be the StorageDialog that owns the picker, and its
+                // context is used for the permission check. Any other listener type is reported
+                // by field and class name.
+                StorageDialog storageDialog = requireType(adapter.listener, StorageDialog.class,
+                        "StorageAdapter.listener");
                 // secondary volumes need a granted document tree before they can be browsed
                 if (!volume.primary) {
                     // The document id of a volume root is its uuid followed by a colon, so a
@@ -202,10 +208,14 @@
                 StorageDialog.StorageListener dialogCallback = storageDialog.listener;
                 if (dialogCallback != null) {
                     // The callback must be an ItemActionCallback holding the fragment and the picker
-                    // dialog, or the casts fail.
-                    ItemActionCallback pickerCallback = (ItemActionCallback)dialogCallback;
-                    FileListFragment fragment = (FileListFragment)pickerCallback.target;
-                    Dialog pickerDialog = (StorageDialog)pickerCallback.arg;
+                    // dialog. Each mismatch is reported with the field it came from, before the
+                    // toast is shown or the folder is loaded.
+                    ItemActionCallback pickerCallback = requireType(dialogCallback, ItemActionCallback.class,
+                            "StorageDialog.listener");
+                    FileListFragment fragment = requireType(pickerCallback.target, FileListFragment.class,
+                            "ItemActionCallback.target of the storage picker");
+                    Dialog pickerDialog = requireType(pickerCallback.arg, StorageDialog.class,
+                            "ItemActionCallback.arg of the storage picker");
                     // The folder name gets a trailing slash, so "/storage/emulated/0" is loaded as
                     // "/storage/emulated/0/". The label shows the volume name, or an empty string
                     // when LogUtil.isEmpty says it is empty, and the picker is then dismissed.
@@ -223,10 +233,12 @@
                 Item item = (Item)this.item;
 
                 // Taps do nothing unless the adapter has a long-click listener, which must be the
-                // ChatFragment. The internal player preference defaults to true when unset.
+                // ChatFragment; any other listener is reported by class name. The internal player
+                // preference defaults to true when unset.
                 ChatAdapter.OnItemLongClickListener listener = adapter.longClickListener;
                 if (listener != null) {
-                    ChatFragment fragment = (ChatFragment)listener;
+                    ChatFragment fragment = requireType(listener, ChatFragment.class,
+                            "ChatAdapter.longClickListener");
                     boolean internalPlayer = fragment.settings.prefs
                             .getBoolean("open_media_on_internal_player", true);
                     if (item instanceof StreamItem) {
@@ -266,4 +278,17 @@
             }
         }
     }
+
+    /**
+     * Casts a value taken from one of the adapters' collaborators. A mismatch is reported with the
+     * role the value plays, the expected type and the class actually found. Null passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be an instance of " + type.getName()
+                    + " for this click listener, but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
